Every notification is built as a picture notification, even when the payload has no image. A text-only push therefore expands to an empty picture area, and a long message cannot be read in full. The message is also repeated as the sub text, and a payload with a blank title gets a blank heading instead of the default title.

Make the notification fit what the payload carries. Show the picture when there is one. Otherwise expand to the full message, without repeating it as sub text. Use the default title whenever the title is blank. Which payloads are shown must not change.

`shouldShowNotification` lets a payload through if any one of title, message or image URL has non-blank text. So `handleNotification` has to cope with several shapes of payload: text alone, an image alone, or both. At present it treats them all alike. It always calls `NotificationFactory.downloadBitmap(imageUrl)`, always passes the result to `createBigPictureStyle`, and always sets the message as both content text and sub text.

That only suits a payload with an image. Take a title of "Driver arriving", a message of two long sentences and no `image_url`. Today `imageUrl` becomes the empty string, `downloadBitmap("")` is called, and whatever comes back, most likely null, goes into a big-picture style. The collapsed notification has room for only a short part of the message, and expanding it offers a picture area with nothing in it instead of the rest of the text. The sub text also repeats the same message.

The title has a related gap. The fallback to `defaultTitle` uses the elvis operator, so it applies only when `title` is missing or null. A payload with `title` set to "" and `image_url` set to "promo.png" passes the check, because the image URL is non-blank, and then gets an empty string as its content title. The check treats a blank title as absent, and the builder should do the same. `PushNotificationManager` passes a configured default title to the constructor, so there is a sensible value to fall back to.

The decision belongs in one place that looks at the message and the image together, so I put it in a private `applyLayout`. It downloads only when the image URL is non-blank. If that gives a bitmap, it sets the big-picture style and the sub text with the same arguments as today. If there is no bitmap but the message is non-blank, it sets `NotificationCompat.BigTextStyle` with the full message. If there is neither, it sets no style, because a title alone has nothing to expand.

I test the bitmap and not just the URL. A URL can be present while the download fails, and the user then needs the same layout as for a text-only push. I expect `downloadBitmap` to signal failure by returning null, which is probably so but still has to be checked in `NotificationFactory`. If it throws instead, the exception propagates from `handleNotification` just as it does now, so this approach makes that case no worse.

The sub text is set only in the picture branch. There the call stays as it is, including for an empty message. With the expanded text layout the whole message is already on screen, and a sub text with the same words would only repeat it. A title-only payload no longer gets an empty sub text either, which loses nothing because the string was empty anyway.

Both methods read the same three fields with the same casts, and differ only in how they default the title. I move that reading into a small private class, `Content`, which treats a missing or null field as an empty string and can say whether all three are blank. All three fields are read when it is constructed, in the same order as before. A value that is not a String therefore still fails its cast in `shouldShowNotification`, even when another field already has text. Short-circuiting the reads would have quietly changed that. The result of the check is also the same, since "not all blank" equals "at least one non-blank".

An alternative is to keep the big-picture style everywhere and only skip the download for a blank URL. That avoids a pointless call, but still leaves the user with an empty picture area and a cut-off message. Another is to let the sender choose a layout with a new payload key. That would mean changing whatever sends these payloads, while the image URL and the message already hold enough information to decide here.

With the new lines, the text-only example skips the download, gets `BigTextStyle` with both sentences, and has no sub text. The example with `title` "" and `image_url` "promo.png" gets `defaultTitle` as its heading. If the download succeeds, it keeps the big-picture style, with an empty sub text as before. If it fails, the message is blank too, so the notification shows the default title in the plain layout. A payload with a title, a message and a working image looks exactly as it does now. The constructor and the overridden signatures do not change, so `PushNotificationManager` needs no adjustment. The file's header comment says that the notification shows a big-picture style with a downloaded image, so its wording has to follow the new behaviour.

Tests should build one notification for each shape. A text-only payload should carry the full message as big text and no sub text. An image with a message should have the picture and the sub text. A failed download should match the text-only result. A whitespace-only title should give the default title, and a title-only payload should have no expanded style. For `shouldShowNotification`, it is enough to pin that three blank fields give false and that any single non-blank field gives true.

@@ -2,7 +2,7 @@
  * Builds system notifications from push payload maps for a PushHandler. shouldShowNotification
  * lets through only payloads with some text or an image, and handleNotification turns those into a
  * NotificationCompat builder. That notification opens the home screen with a deep link, carries
- * each payload entry as an intent extra, shows a big-picture style with a downloaded image, and
+ * each payload entry as an intent extra, expands to a downloaded image or to the full message, and
  * adds action buttons when the payload lists actions. The other handler callbacks return fixed
  * values or do nothing.
  */
@@ -27,24 +27,20 @@
     override fun getChannelId() = "gojek_notification_channel"
 
     override fun shouldShowNotification(payload: Map<String, Any>): Boolean {
-        // A missing or null field counts as empty, so the payload is shown if any one of title,
-        // message or image URL has non-blank text.
-        val title: String = payload["title"] as String? ?: ""
-        val message: String = payload["message"] as String? ?: ""
-        val imageUrl: String = payload["image_url"] as String? ?: ""
-        return title.isNotBlank() || message.isNotBlank() || imageUrl.isNotBlank()
+        // The payload is shown if any one of title, message or image URL has non-blank text.
+        return !Content(payload).isBlank()
     }
 
     override fun handleNotification(payload: Map<String, Any>): NotificationCompat.Builder {
-        // Unlike the check above, a missing title falls back to defaultTitle here.
-        val title: String = payload["title"] as String? ?: defaultTitle
-        val message: String = payload["message"] as String? ?: ""
-        val imageUrl: String = payload["image_url"] as String? ?: ""
+        val content = Content(payload)
+        // The check above also accepts a payload without a title, so a missing or blank one falls
+        // back to defaultTitle here.
+        val title = if (content.title.isBlank()) defaultTitle else content.title
 
         var builder = NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(content.message)
                 .setSmallIcon(smallIconRes)
         val intent = HomeIntents.createHomeIntent(context, null)
         intent.action = Intent.ACTION_VIEW
@@ -64,9 +60,8 @@
                 System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         builder = builder.setContentIntent(contentIntent)
                 .setWhen(0)
-                .setSubText(message)
                 .setDefaults(-1)
-                .setStyle(NotificationFactory.createBigPictureStyle(message, NotificationFactory.downloadBitmap(imageUrl)))
+        applyLayout(builder, content)
         if (payload.containsKey("actions")) {
             // A payload with actions must also carry notification_id as an Int; any other type
             // makes this cast throw.
@@ -75,6 +70,25 @@
             NotificationFactory.addActions(builder, NotificationFactory.buildActions(context, actions, notificationId))
         }
         return builder
+    }
+
+    /**
+     * Chooses the expanded layout from what the payload carries: the picture if there is one,
+     * otherwise the full message. With neither, the notification keeps the plain layout.
+     */
+    private fun applyLayout(builder: NotificationCompat.Builder, content: Content) {
+        val bitmap = if (content.imageUrl.isBlank()) {
+            null
+        } else {
+            NotificationFactory.downloadBitmap(content.imageUrl)
+        }
+        if (bitmap != null) {
+            builder.setSubText(content.message)
+                    .setStyle(NotificationFactory.createBigPictureStyle(content.message, bitmap))
+        } else if (content.message.isNotBlank()) {
+            // No sub text here, because the expanded text already shows the whole message.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content.message))
+        }
     }
 
     override fun isSuppressed(payload: Map<String, Any>) = false
@@ -92,4 +106,15 @@
     override fun getContext(): Context {
         return context
     }
+
+    /**
+     * The payload fields that the user sees. A missing or null field is read as an empty string.
+     */
+    private class Content(payload: Map<String, Any>) {
+        val title: String = payload["title"] as String? ?: ""
+        val message: String = payload["message"] as String? ?: ""
+        val imageUrl: String = payload["image_url"] as String? ?: ""
+
+        fun isBlank() = title.isBlank() && message.isBlank() && imageUrl.isBlank()
+    }
 }
